Pressing back or the toolbar's up arrow on the parking-space remark screen closes it at once, even after the remark has been changed and not submitted, so an edit can be lost with a single tap. When the text differs from the remark the screen opened with, leaving should first ask whether to discard it. An untouched remark, or one that was just saved, should still close directly.

Both exits close the screen without looking at the field. The `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` and `SJExApi.fadeInFadeOut(activity)`. `onBackPressed` does the same after `super.onBackPressed()`. Neither exit calls `setResult`, so the caller gets no remark back, and whatever was typed into `remarkET` is lost. The screen already holds everything needed to notice this: `placeRemark` is the value it opened with.

I compare the trimmed field text with the trimmed original, and treat a missing original as an empty string. `postData` trims before sending, so spaces at the ends are never saved and should not count as a change. A missing extra leaves `placeRemark` null, which would otherwise break the comparison. For the prompt I reuse `AlertDialogUtils` in the same way the submit button does. I call `showConfirmDialog` first, then set the listener. The positive button dismisses the dialog, finishes the screen and fades out. The negative button only dismisses it.

I could have filled in `isNotNull()`, which always returns true. That check only guards submitting, though, and the gap here is leaving without submitting. So the check belongs at the two exits. In `onBackPressed` I only call `super.onBackPressed()` when nothing has changed. Calling it first would close the activity before the prompt could be answered. When nothing changed, both exits keep their current calls in the current order.

One case needs care. After a successful save, `onResponse` waits one second on a background thread before it sets the result and finishes. During that second the field still differs from the original `placeRemark`. A back press then would raise the discard prompt, and the background `finish()` would then close the screen underneath it. To avoid that, I set `placeRemark = remarkStr` on the main thread right before the success toast, so the saved text becomes the new baseline. A failed submit leaves the baseline alone, which is right, because the text was not saved. While a request is running, the progress dialog is not cancelable and takes the back press, so no prompt can appear then.

Here are some examples. The screen opens with "靠近电梯" and the user types "靠近电梯口". Today, back closes the screen and the edit is gone. With the check, the prompt "备注已修改，确定放弃？" appears, and cancelling keeps the text. If the user only adds a trailing space, giving "靠近电梯 ", both sides trim to "靠近电梯" and back closes at once, as it does today. With no "placeRemark" extra and an empty field, there is no change either. A test should pin down these cases, plus the case where a successful submit followed by back shows no prompt. The `carId` handling that the search result screen relies on stays as it is.

@@ -119,6 +119,9 @@
                     return;
                 }
                 hideProgressDialog();
+                // The saved text is now the baseline, so leaving during the pause below does not
+                // ask to discard it.
+                placeRemark = remarkStr;
                 SJExApi.toast(activity,"提交成功");
                 // The one-second pause runs on a new thread so the main thread keeps running; the
                 // result Intent carries remarkStr, the text that was sent.
@@ -154,6 +157,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    return true;
+                }
                 finish();
                 SJExApi.fadeInFadeOut(activity);
                 return true;
@@ -164,9 +171,40 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
         this.finish();
         SJExApi.fadeInFadeOut(activity);
+    }
+
+    /**
+     * Compares trimmed text, since the remark is trimmed before sending; a missing remark counts
+     * as "".
+     */
+    private boolean hasUnsavedChanges() {
+        String original = placeRemark == null ? "" : placeRemark.trim();
+        return !original.equals(remarkET.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        AlertDialogUtils instance = AlertDialogUtils.getInstance();
+        instance.showConfirmDialog(activity, "备注已修改，确定放弃？");
+        instance.setOnButtonClickListener(new AlertDialogUtils.OnButtonClickListener() {
+            @Override
+            public void onPositiveButtonClick(AlertDialog alertDialog) {
+                alertDialog.dismiss();
+                finish();
+                SJExApi.fadeInFadeOut(activity);
+            }
+
+            @Override
+            public void onNegativeButtonClick(AlertDialog alertDialog) {
+                alertDialog.dismiss();
+            }
+        });
     }
 
     private boolean isNotNull() {
